The command-file rendering test spells out the same byte layouts and PDF checks by hand in several places. Each font command writes its eight-byte trailer and face name inline. The grid's ten doubles go through an open-coded loop. The settings file and the command file are both written with an unguarded open, write and close. The page-text and base-font checks are built inline. The test should read as a list of commands and expectations, and adding a font, page or check should take one line. The bytes written and every current assertion must stay the same, and the Courier line should be checked too.

The test builds a command file in a little-endian ByteBuffer and hands it to JViewMain with -file. Then it reads the PDF back with iText. The cmd and text helpers already cover the simple commands. The font command, though, is written out twice by hand. Each time there is a cmd call with five shorts, then a put of an eight-byte trailer, then a put of the face name with a literal "\0" inside the string. The two trailers are written differently: new byte[8] for Times, and an array literal starting with 1 for Courier. The only sign that the first byte carries the italic choice is a comment.

The grid command has the same problem. There is a bare cmd(b, C0.Grid_) followed by a for loop over a double array, and only a comment tells the reader that exactly ten doubles must follow. If someone gives nine values, the command runs into whatever comes next in the buffer, and the failure shows up far away in the rendering.

Two files are written to disk. The settings file in commandFileToPdf and the command file in render both use the same three steps: new FileOutputStream, write, close. Neither closes the stream if the write throws. In commandFileToPdf that write happens before the try block that restores S.iniFname, so a failure there also leaves the settings name pointing at the test directory. A shared helper will not fix that ordering, and I am not moving the try. Closing in a finally block is still the natural shape for the helper, and it costs nothing.

The reading side is also inline. Page one's text is fetched into a local variable and checked with a single assertTrue over a conjunction of two contains calls. Page two's text is checked with no failure message at all. The base-font names are collected by a seven-line loop over the page's font resources. That loop is the most likely thing to be copied when someone wants to check page two's fonts too.

I plan to add five private static helpers next to cmd and text, following their style of taking the buffer or reader as the first argument.

The first is font(b, height, weight, italic, face). It calls cmd with C0.Font_, the height, three zeros and the weight, exactly as now. It then builds an eight-byte trailer whose first byte is 1 when italic is true and 0 otherwise, and appends the face name with its terminating zero. I considered passing the raw trailer bytes instead of a boolean. That would keep the helper's meaning vague, and the test only ever varies that one byte, with the italic comment on the Courier call explaining it. The "12 pt, bold" and "12 pt, italic" comments stay on the calls.

The second is grid(b, double... values). It writes the bare command and then each double. Before that it asserts that there are ten values, because the comment already says the command takes ten. Today's call passes exactly ten, so this check changes nothing for the current content. It only catches a future mistake at the point where it is made.

The third is writeFile(file, data, length). It opens the stream, writes length bytes from offset zero, and closes the stream in finally. Passing a length rather than a trimmed array lets render hand over b.array() and b.position() directly, as it does now, with no copy. For the settings file, the bytes of "[Settings]\r\n" are converted once and their own length is passed. I avoid try-with-resources because the file uses explicit type arguments such as new ArrayList<BaseFont>, which suggests an older language level. A plain try/finally fits the file either way. I call it writeFile rather than write to lower the chance of colliding with anything the test base class may define.

The fourth is assertPageText(pdf, page, expected...). It extracts the page text once and asserts, for each expected string, that the text contains it. The whole page text is the failure message. That matches the message page one already uses, and it gives page two a message it lacks today. Splitting the conjunction into one assertion per string does not loosen anything, because every string still has to be present. When a check fails, the message is still the whole page text, so it does not say which string is missing.

With that helper, adding "Page one in Courier" to page one's expectations costs nothing. It is the only text the command file draws that is never checked. It is also drawn in the font the test cares most about, since the base-font check already requires Courier-Oblique to appear in the page's resources. Requiring the text as well makes sure the line set after the Courier font command actually appears on that page.

The fifth is baseFontNames(pdf, page). It is the existing loop moved into a method that takes the page number and returns the decoded names as a Set. Render then keeps its two assertions on Times-Bold and Courier-Oblique word for word, with fontNames.toString() as the message. The comment about face names with weight and italic fields mapping to the PDF standard fonts stays above them.

Here is how the bytes compare. For the Times font the current code produces the tag byte, the C0.Font_ code, five little-endian shorts (120, 0, 0, 0, 700), eight zero bytes, and then the sixteen bytes of "Times New Roman" plus its zero. font(b, 120, 700, false, "Times New Roman") produces the same sequence, because the trailer is a fresh byte[8] with its first byte set to 0. For Courier, the current array literal { 1, 0, 0, 0, 0, 0, 0, 0 } and the new trailer with its first byte set to 1 are byte-for-byte identical, and "Courier New" plus its zero is twelve bytes either way. The grid call writes two command bytes followed by ten doubles of eight bytes each: 82 bytes, as the loop writes now. Since b.position() ends at the same value, out_01.cmd is identical. The rendering input is therefore unchanged, and so is the PDF the assertions read.

A few smaller points. The 1024-byte buffer is unchanged, and the content does not grow, so there is no overflow risk. pdf.close() stays at the end of render, as now. Nothing in commandFileToPdf's save-and-restore of S.iniFname, the model and CmdFont.currentFonts changes. Only the three lines that write the settings file become two, and the local named settings becomes the byte array rather than the stream. The FileOutputStream, HashSet, PdfDictionary, PdfName and PdfTextExtractor imports are all still used by the helpers, so no import has to change.

What the test pins down after this is what it pinned before. There must be two pages. Page one must carry the Helvetica and Times lines, and now the Courier line too. Page two must carry its single line. Page one's fonts must include Times-Bold and Courier-Oblique. In addition, any future grid command must have exactly ten doubles. A new font or page now takes one line to add, in the same layout the report generator writes.

@@ -47,9 +47,8 @@
 		List<BaseFont> fonts = new ArrayList<BaseFont>(CmdFont.getCurrentFonts());
 		// A settings file that holds only an empty Settings section, in the class's output folder.
 		S.setIniFname(new File(dir, "h4w.ini").getPath());
-		FileOutputStream settings = new FileOutputStream(S.iniFname());
-		settings.write("[Settings]\r\n".getBytes("US-ASCII"));
-		settings.close();
+		byte[] settings = "[Settings]\r\n".getBytes("US-ASCII");
+		writeFile(new File(S.iniFname()), settings, settings.length);
 		// Made by blank, so neither GridIni's nor Ini's constructor runs.
 		final Ini ini = blank(GridIni.class);
 		// Only ini() is overridden, so the rendering reads its grid scale from this GridIni.
@@ -75,31 +74,21 @@
 		// Text at x 200 and y 300 tenths of a point, set in the font in use before any font
 		// command.
 		text(b, 200, 300, "Page one in Helvetica");
-		cmd(b, C0.Font_, 120, 0, 0, 0, 700); // 12 pt, bold
-		// The font command's trailer: eight bytes, then the zero-terminated face name.
-		b.put(new byte[8]).put("Times New Roman\0".getBytes("US-ASCII"));
+		font(b, 120, 700, false, "Times New Roman"); // 12 pt, bold
 		text(b, 200, 500, "Page one in Times");
-		cmd(b, C0.Font_, 120, 0, 0, 0, 400); // 12 pt, italic
-		// Here the eight bytes begin with 1, unlike the Times font's; the page must then use
-		// Courier-Oblique.
-		b.put(new byte[] { 1, 0, 0, 0, 0, 0, 0, 0 }).put("Courier New\0".getBytes("US-ASCII"));
+		// Italic, unlike the Times font; the page must then use Courier-Oblique.
+		font(b, 120, 400, true, "Courier New"); // 12 pt, italic
 		text(b, 200, 600, "Page one in Courier");
 		// A line from (200, 700) to (3000, 700), in tenths of a point.
 		cmd(b, C0.MoveTo_, 200, 700);
 		cmd(b, C0.LineTo_, 3000, 700, 0);
-		// The grid command takes no shorts; its ten doubles follow it directly in the buffer.
-		cmd(b, C0.Grid_);
-		for (double d : new double[] { 200, 800, 3000, 2000, 40, 40, 200, 200, 40, 40 }) {
-			b.putDouble(d);
-		}
+		grid(b, 200, 800, 3000, 2000, 40, 40, 200, 200, 40, 40);
 		// Form feed: the text after it goes on page two.
 		cmd(b, C0.FF_);
 		text(b, 200, 300, "Page two");
 		// JViewMain writes out_01.pdf beside this file, and that is the file read back below.
 		File cmdFile = new File(dir, "out_01.cmd");
-		FileOutputStream out = new FileOutputStream(cmdFile);
-		out.write(b.array(), 0, b.position());
-		out.close();
+		writeFile(cmdFile, b.array(), b.position());
 
 		JViewMain jview = new JViewMain(new String[] { "-file", cmdFile.getPath(), "-noacro" });
 		jview.setView(false);
@@ -108,16 +97,9 @@
 
 		PdfReader pdf = new PdfReader(new File(dir, "out_01.pdf").getPath());
 		assertEquals(2, pdf.getNumberOfPages());
-		String page1 = PdfTextExtractor.getTextFromPage(pdf, 1);
-		assertTrue(page1, page1.contains("Page one in Helvetica") && page1.contains("Page one in Times"));
-		assertTrue(PdfTextExtractor.getTextFromPage(pdf, 2).contains("Page two"));
-		// The first page's font resources; each entry's BaseFont name is decoded into a plain
-		// string for comparison.
-		PdfDictionary fonts = pdf.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
-		Set<String> fontNames = new HashSet<String>();
-		for (PdfName key : fonts.getKeys()) {
-			fontNames.add(PdfName.decodeName(fonts.getAsDict(key).getAsName(PdfName.BASEFONT).toString()));
-		}
+		assertPageText(pdf, 1, "Page one in Helvetica", "Page one in Times", "Page one in Courier");
+		assertPageText(pdf, 2, "Page two");
+		Set<String> fontNames = baseFontNames(pdf, 1);
 		// The face names with their weight and italic fields must map to the PDF standard fonts
 		// Times-Bold and Courier-Oblique.
 		assertTrue(fontNames.toString(), fontNames.contains("Times-Bold"));
@@ -163,4 +145,56 @@
 		cmd(b, C0.Text_, x, y, -1, -1, s.length() + 1);
 		b.put((s + "\0").getBytes("US-ASCII"));
 	}
+
+	/**
+	 * A font command: height and weight as shorts, then its trailer of eight bytes, whose first
+	 * byte is 1 for an italic face, and the zero-terminated face name.
+	 */
+	private static void font(ByteBuffer b, int height, int weight, boolean italic, String face)
+			throws Exception {
+		cmd(b, C0.Font_, height, 0, 0, 0, weight);
+		byte[] trailer = new byte[8];
+		trailer[0] = (byte) (italic ? 1 : 0);
+		b.put(trailer).put((face + "\0").getBytes("US-ASCII"));
+	}
+
+	/** The grid command takes no shorts; its ten doubles follow it directly in the buffer. */
+	private static void grid(ByteBuffer b, double... values) {
+		assertEquals(10, values.length);
+		cmd(b, C0.Grid_);
+		for (double d : values) {
+			b.putDouble(d);
+		}
+	}
+
+	/** Writes the first length bytes of data to file, closing it even when the write fails. */
+	private static void writeFile(File file, byte[] data, int length) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data, 0, length);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Each expected string must occur in the page's text; the message is the whole text. */
+	private static void assertPageText(PdfReader pdf, int page, String... expected) throws Exception {
+		String text = PdfTextExtractor.getTextFromPage(pdf, page);
+		for (String s : expected) {
+			assertTrue(text, text.contains(s));
+		}
+	}
+
+	/**
+	 * The page's font resources; each entry's BaseFont name is decoded into a plain string for
+	 * comparison.
+	 */
+	private static Set<String> baseFontNames(PdfReader pdf, int page) {
+		PdfDictionary fonts = pdf.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
+		Set<String> names = new HashSet<String>();
+		for (PdfName key : fonts.getKeys()) {
+			names.add(PdfName.decodeName(fonts.getAsDict(key).getAsName(PdfName.BASEFONT).toString()));
+		}
+		return names;
+	}
 }
